Scanning many items in a row makes the product list do far more work than the save requires. Each save in the input panel refreshes the whole list, even when only one row was added or one quantity changed. Every time a row is drawn while scrolling, new click handlers are created for its buttons. As a stocktake list grows to hundreds of entries, the save-and-scan loop and scrolling should stay light. Only the row that changed should be redrawn, and the edit and delete buttons should keep working exactly as they do now.

Today the input panel's save path in doAction ends the same way for every kind of save. It appends the product to productsAdapter.products when inList is 0, then calls productsAdapter.notifyDataSetChanged(). That one call covers three different situations: a brand-new product, a new scan merged into a stored product that is already shown, and an edit of a row the user clicked. In every case RecyclerView must treat every position as invalid and rebind every visible row. It also turns off item animations for that pass, because it cannot know what moved.

The save is the step the user repeats most. With Save-and-scan the flow goes scan, save, scan, save, so the full rebind is paid once per item counted. Each rebind also goes through onBindViewHolder. That method does more than set four texts. It creates two new anonymous View.OnClickListener objects per row, one for btnDelete and one for btnEdit, because each listener captures the final product of that position. A full refresh with ten visible rows therefore creates twenty listener objects that are thrown away on the next save. Scrolling a long list does the same for every row that comes into view.

The position of the affected row is almost always already known, or cheap to find. For a new entry that isRepo-matched to a stored product, doAction already loops over productsAdapter.products looking for the same id. When it finds it, it sets inList=1 and switches product to the list instance. The loop index i at that moment is exactly the row to refresh. For a plain edit, res is 1, and product is the object the adapter handed to addEditProduct through the edit listener, so it is an element of the list. One indexOf over the list finds it. That is a linear scan of object references, far cheaper than rebinding views. For a genuinely new product the row is the one just appended, at products.size()-1.

So I record a listPos next to inList. It starts as the indexOf result when res is 1, and -1 otherwise. The merge loop sets it to i. After a successful save, the inList==0 case appends and calls notifyItemInserted on the last index. A known position calls notifyItemChanged(listPos). The only remaining case is inList being 1 with no position found. That happens if the list was reloaded underneath the open panel, for example by refreshData from the settings or export screens. That case keeps the current notifyDataSetChanged, so it can never end up with a stale row.

I considered always rebuilding from the repository with getData, as refreshData does, or keeping notifyDataSetChanged and only trimming the bind. The first costs a database read on every save. The second still rebinds every visible row. Using the fine-grained notifications is what RecyclerView is designed for. It also lets DefaultItemAnimator, already installed in init, animate the insertion or change instead of snapping. That visible difference is the only one a user would notice.

For the listeners, the cleaner fix is to create them once per ProductHolder, in its constructor. When clicked, a listener asks the holder for getAdapterPosition() and reads products.get(pos). onBindViewHolder then only sets tvBarcode, tvAmount, tvScanDateTime and tvExpireDate. ProductHolder is an inner class of the non-static ProductsAdapter, so it can still read products, enabled, context and onClickBtnEditListener, and call getString and getText on the activity, as the old listeners did.

The delete flow keeps its shape. The enabled check comes first. The position is taken when the dialog opens and used for notifyItemRemoved. The product itself is removed with products.remove(product) and only after product.delete(context) succeeds. The position now comes from getAdapterPosition rather than products.indexOf(product). While the adapter is in sync with the list, and every mutation in this class notifies it, both give the same number. getAdapterPosition is also the value RecyclerView itself expects for the removal animation. The edit button likewise passes products.get(pos) to onClickBtnEdit. When no listener is set it still does nothing.

One edge case is new. getAdapterPosition returns RecyclerView.NO_POSITION while a notifyDataSetChanged is pending and before the next layout. In that window both buttons return early, which is harmless because the user can simply tap again after the frame. Without the guard, products.get(-1) would throw. The old code could not hit this, because it held the product directly. Another edge case is the group filter. A product saved with groups on gets product.group=groupName, which is the group the list shows. Appending it with notifyItemInserted therefore matches what a reload would show, just as the current append does.

Here is an example with 200 stored products and ten visible rows. Scanning a barcode that is not stored yet ends in notifyDataSetChanged under the present lines. All ten visible holders are rebound and twenty listeners are allocated. Under the new lines, notifyItemInserted(200) is called. The visible rows are not touched, and the new row is bound only when it scrolls into view. Its holder's listeners already exist if the holder was recycled.

Now take a second example. The user edits the row at position 3 from amount 3 to 2. Today the whole screen is rebound. With the change, listPos is 3 from indexOf and only that row is rebound, showing 2. If collect_quantities is on and a new scan of 2 merges into that stored product, the loop finds it at i=3. listPos becomes 3, the amount becomes 5, and only row 3 is refreshed. The merge arithmetic itself is untouched.

Besides doAction and the adapter, I check which comments would become false. The old onBindViewHolder comment about the captured final product goes away with the listeners. A short note on the bind says the listeners live on the holder. The comment on the delete position keeps its meaning. Nothing outside the class changes, and refreshData and init4Settings, which other screens call, still go through getData with its full refresh. That is right for a reload.

A test should pin down the notifications rather than the views. Use an adapter observer on productsAdapter. A new barcode should produce one item-range-inserted event at the last index. A merge into a row that is shown, and an edit, should produce one item-range-changed event at that row's index. An edit after the list was reloaded should fall back to a full change. On the holder side, clicking delete on the third row and confirming should delete and remove exactly that product. Clicking edit on it should open the panel with its barcode and amount.

@@ -435,6 +435,9 @@
             if(product.id>0)
                 res=1;
             int inList=res;
+            // Row that shows the product, so a save refreshes only that row; an edited product was
+            // handed over by the list, so it is looked up there.
+            int listPos = res==1 ? productsAdapter.products.indexOf(product) : -1;
 
             String barcode = "";
             float amount = 0;
@@ -477,6 +480,7 @@
                     for(int i=0;i<productsAdapter.products.size();i++) {
                         if (productsAdapter.products.get(i).id == product.id) {
                             inList=1;
+                            listPos=i;
                             product=productsAdapter.products.get(i);
                             break;
                         }
@@ -502,9 +506,17 @@
             boolean b = product.save(this);
             if (b)
             {
-                if(inList==0)
+                // Only the affected row is rebound: a new row is inserted at the end, a shown row
+                // is refreshed in place, and a full refresh is left for a row that is no longer
+                // found in the list.
+                if(inList==0) {
                     productsAdapter.products.add(product);
-                productsAdapter.notifyDataSetChanged();
+                    productsAdapter.notifyItemInserted(productsAdapter.products.size()-1);
+                }
+                else if(listPos>=0)
+                    productsAdapter.notifyItemChanged(listPos);
+                else
+                    productsAdapter.notifyDataSetChanged();
             }
 
         }
@@ -788,56 +800,13 @@
 
         @Override
         public void onBindViewHolder(ProductHolder productHolder, int i) {
-            // The final product is captured by the button listeners; delete looks up its position
-            // when clicked instead of using the bound index.
-            final Product product = products.get(i);
+            // Only the texts are bound here; the button listeners are created once per holder and
+            // look up the row's product when clicked.
+            Product product = products.get(i);
             productHolder.tvBarcode.setText(product.barcode);
             productHolder.tvAmount.setText(String.valueOf(product.amount));
             productHolder.tvScanDateTime.setText(product.scanDate);
             productHolder.tvExpireDate.setText(product.expireDate);
-
-            productHolder.btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(!enabled)
-                        return;
-
-                    // The position is taken when the dialog opens and used to animate the removal.
-                    final int pos = products.indexOf(product);
-
-                    AlertDialog ad = new AlertDialog.Builder(context).create();
-                    ad.setTitle("Alert");
-                    ad.setMessage(getString(R.string.deleting_confirm));
-                    ad.setButton(DialogInterface.BUTTON_NEUTRAL, getText(R.string.ok), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The row is removed from the list only if the stored product was
-                            // deleted.
-                            boolean res = product.delete(context);
-                            if (res) {
-                                products.remove(product);
-                                ProductsAdapter.this.notifyItemRemoved(pos);
-                                Toast.makeText(context, getString(R.string.done), Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    ad.show();
-                }
-            });
-
-            productHolder.btnEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view)
-                {
-                    if(!enabled)
-                        return;
-
-                    // With no listener set, the edit button does nothing.
-                    if(onClickBtnEditListener!=null)
-                        onClickBtnEditListener.onClickBtnEdit(product);
-                }
-            });
         }
 
         @Override
@@ -861,6 +830,57 @@
                 tvScanDateTime = view.findViewById(R.id.tvScanDatetime);
                 btnDelete = view.findViewById(R.id.btnDelete);
                 btnEdit = view.findViewById(R.id.btnEdit);
+
+                btnDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(!enabled)
+                            return;
+
+                        // The position is taken when the dialog opens and used to animate the
+                        // removal; a row whose position is not settled yet ignores the click.
+                        final int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+                        final Product product = products.get(pos);
+
+                        AlertDialog ad = new AlertDialog.Builder(context).create();
+                        ad.setTitle("Alert");
+                        ad.setMessage(getString(R.string.deleting_confirm));
+                        ad.setButton(DialogInterface.BUTTON_NEUTRAL, getText(R.string.ok), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The row is removed from the list only if the stored product was
+                                // deleted.
+                                boolean res = product.delete(context);
+                                if (res) {
+                                    products.remove(product);
+                                    ProductsAdapter.this.notifyItemRemoved(pos);
+                                    Toast.makeText(context, getString(R.string.done), Toast.LENGTH_SHORT).show();
+                                }
+                                dialog.dismiss();
+                            }
+                        });
+                        ad.show();
+                    }
+                });
+
+                btnEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        if(!enabled)
+                            return;
+
+                        int pos = getAdapterPosition();
+                        if (pos == RecyclerView.NO_POSITION)
+                            return;
+
+                        // With no listener set, the edit button does nothing.
+                        if(onClickBtnEditListener!=null)
+                            onClickBtnEditListener.onClickBtnEdit(products.get(pos));
+                    }
+                });
             }
         }
     }
